On the "already configured" confirmation screen, if the device disconnects before the first patient arrives, the loading indicator just disappears and the screen stays empty with no explanation. The user can then still press confirm and is taken to the device menu, even though no patient was ever read. The screen should tell the user that connecting to the device failed when the disconnect wins the race, just as it does for an error. Confirming should only lead to the menu once a patient has actually been loaded.

Today attachView builds one pipeline. It takes the patient observable, cuts it short with takeUntil on the disconnect observable, keeps only the first item with take(1), maps it through dosellInfoMapper and composes the main-to-main transformer. The progress indicator is shown in doOnSubscribe and hidden in doFinally. The subscribe call has only two handlers. One shows the patient info and the other shows the "connecting failed" message on error. The comment above the pipeline already states the gap plainly: if the disconnect comes first, the stream ends with no patient and only the progress indicator is hidden.

This happens because a disconnect does not surface as an error. takeUntil turns it into a normal completion, and with no completion handler nothing reacts to it. The user sees a spinner vanish and an empty screen. confirmDosell checks only whether a router is attached, so it happily opens the device menu after such an empty load.

My fix is to handle the completion that already happens. I add a third handler to subscribe. It runs when the stream completes, and if no patient came through, it shows the same message the error path uses, dialog_message_connecting_to_dosell_failed. From the user's point of view a disconnect before any data is a failed connection, so reusing that message fits, and it means I need no new resource. I considered mapping the disconnect into an error inside the chain, for example by switching to an error observable. That would change the meaning of the existing error handler and its comment. It would also make "disconnect" and "mapping failure" indistinguishable in the code. A completion handler keeps the pipeline as it is and adds one reaction at the end.

To know whether a patient came through, the presenter needs a flag. I keep a boolean patientInfoLoaded on the presenter. I reset it at the start of attachView, because every attach starts a fresh load, and I set it in the success handler. I set it before the isViewAttached check, because it records that data arrived, not that it was drawn. Since both error and completion now show the same message, I pull the attached-view check and the showError call into a small private helper, showConnectingFailed. The error handler then calls the helper instead of repeating the string lookup.

The same flag guards confirmDosell. If no patient has been loaded, confirming returns without routing. I chose to ignore the tap silently rather than show the failure message again. While the load is still running the flag is also false, and saying "connecting failed" at that moment would be wrong. In the failure cases the message has already been shown by the completion or error handler. The existing router-attached check stays after the new guard, and its comment gets extended to cover both conditions.

Order of callbacks matters here. doFinally sits upstream of subscribe, so on completion the downstream handler runs first and the progress indicator is hidden afterwards. The error path already behaves this way, so the new message and the spinner interact the same way for both paths. When the view detaches and the composite disposable is probably cleared, the subscription is disposed rather than completed, so the completion handler does not fire and no message appears for a gone view. doFinally still hides the progress as before. All callbacks run through the main-to-main transformer, so the flag is probably only touched on the main thread and needs no synchronisation.

Two examples show the difference. If the patient arrives first, the view currently gets showProgress, then showPatientInfo, then hideProgress, and confirm opens the menu. With the new lines the sequence is the same. The completion handler sees patientInfoLoaded true and does nothing, and confirm still opens the menu. If the disconnect comes first, the view currently gets showProgress and hideProgress and nothing else, and confirm still opens the menu. With the new lines the view gets showProgress, then showError with the connecting-failed text, then hideProgress, and confirm does nothing.

The constructor signature and the Presenter interface are untouched, so the module that builds this presenter with a fresh ConfirmAlreadyConfiguredViewState keeps compiling unchanged. No protocol or stored state is involved. The flag lives only in the presenter instance.

A test should pin down four things. First, a patient followed by completion yields showPatientInfo and no showError. Second, a disconnect emitted before any patient yields exactly one showError with the failed-connection string, followed by hideProgress. Third, confirmDosell does not call openDosellMenu before a patient arrived, including after an error or an early disconnect, and does call it once one has been shown. Fourth, re-attaching resets the flag, so a second attach whose load then ends by disconnect blocks confirming again.

@@ -17,6 +17,9 @@
 public class ConfirmAlreadyConfiguredPresenter <S extends ConfirmAlreadyConfiguredContract.ViewState>
         extends ConnectConfirmPresenter<ConfirmAlreadyConfiguredContract.View, S, ConfirmAlreadyConfiguredContract.Router>
         implements ConfirmAlreadyConfiguredContract.Presenter<S> {
+    // Set once the patient for the current attach has arrived; confirming is allowed only after that.
+    private boolean patientInfoLoaded;
+
     public ConfirmAlreadyConfiguredPresenter(S viewState,
                                              DosellInfoMapper dosellInfoMapper, MVPResourceManager resourceManager,
                                              RxSchedulersAbs rxSchedulers, DosellCommonInteractor dosellCommonInteractor) {
@@ -26,9 +29,11 @@
     @Override
     public void attachView(ConfirmAlreadyConfiguredContract.View view) {
         super.attachView(view);
+        patientInfoLoaded = false;
         // Pipeline: first patient, cut short by disconnect, mapped to view data, then delivered
-        // through the schedulers transformer. If the disconnect comes first, the stream ends with
-        // no patient and only the progress indicator is hidden.
+        // through the schedulers transformer. If the disconnect comes first, the stream completes
+        // with no patient; the completion handler then reports that connecting failed, so the
+        // screen does not sit empty after the progress indicator is hidden.
         viewLiveCompositeDisposable.add(
                 dosellCommonInteractor
                     .getPatientObservable()
@@ -52,6 +57,7 @@
                 })
                 .subscribe(
                         patientViewData -> {
+                            patientInfoLoaded = true;
                             if (isViewAttached()) {
                                 getView().showPatientInfo(patientViewData);
                             }
@@ -59,8 +65,13 @@
                         e -> {
                             // Any failure in reading or mapping shows the generic message that
                             // connecting to the device failed.
-                            if (isViewAttached()) {
-                                getView().showError(resourceManager.getString(R.string.dialog_message_connecting_to_dosell_failed));
+                            showConnectingFailed();
+                        },
+                        () -> {
+                            // Completing without a patient means the disconnect came first, which
+                            // is reported the same way as a failed connection.
+                            if (!patientInfoLoaded) {
+                                showConnectingFailed();
                             }
                         }
                 )
@@ -69,9 +80,19 @@
 
     @Override
     public void confirmDosell() {
-        // With no router attached, confirming does nothing.
+        // Without a loaded patient there is nothing to confirm; the failure, if any, has already
+        // been shown. With no router attached, confirming does nothing either.
+        if (!patientInfoLoaded) {
+            return;
+        }
         if (isRouterAttached()) {
             getRouter().openDosellMenu();
         }
     }
+
+    private void showConnectingFailed() {
+        if (isViewAttached()) {
+            getView().showError(resourceManager.getString(R.string.dialog_message_connecting_to_dosell_failed));
+        }
+    }
 }
